A message long-press event says which channel, message and sender were involved, but nothing about where on the message the press landed. A press on a link, an attachment, a quoted message or the plain text all give the same event, so nobody can tell from the data which part people hold down on. Let the code that raises the event say which part was pressed, chosen from a fixed set, and report it as one more property. It must be optional: events raised without it must keep their present properties, equality, hash and printed text.

The constructor takes eight things: the channel, its custom type, its member count, an admin value, a message id, a message type, another user and a sender. All of them describe the channel, the message or the people involved. None describes the press. For an event whose whole subject is a press on a message, that is the obvious gap, and no caller can fill it today because there is no argument to pass it through.

The message type comes closest, but it answers another question. It is a property of the message as a whole, so it is the same wherever on that message the finger rests. A message with text, a link and a quoted message above it has three places to hold, and all three give equal events. Someone deciding what a press menu should offer first would want to tell those apart.

I want the pressed part to come from a closed set instead of a free string. With a string, one screen would write "link" and another "url", and any report grouped by the property would split in two. An enum nested in the event class rules that out at compile time and keeps the allowed values beside the only event that uses them. Its constants are the message body, an attachment, a link, the quoted message and the reactions.

The existing attributes arrive as wrapper objects, and I did consider a ninth wrapper in the same style. That would mean a separate type for a value only this event uses, and it still would not limit what goes inside. The enum exposes getValue() just as the wrappers do, so the map code reads the same as for its neighbours, while the constant names stay separate from the strings that end up in the map.

I also considered working the target out from the message type. That cannot work, because the type is fixed before anyone touches the message. Only the code that handles the press knows where it landed, so the value has to be passed in. Where that code does not know, or has not been updated yet, the event should stay silent and not guess.

That makes the attribute optional, and the file already has a rule for optional data: the header says an absent value leaves its key out of the map, not mapped to null. I follow it exactly. With a target, the map gains press_target; without one, there is no such key. Reports can then separate "not recorded" from any real part, which an "unknown" constant would blur.

The eight-argument constructor has to stay, since existing callers probably use it directly. I keep its signature and let it delegate to a new nine-argument constructor with null for the target. The two required-argument checks then live in one place and still run for both forms. The comment beside them counts six arguments that may be null, and with the target that becomes seven, so it needs correcting.

Take a press on a link inside a message. At present the caller builds the event from the eight values, and the map holds nothing about the link. Afterwards the caller passes PressTarget.LINK as a ninth argument, and the same map also has press_target set to "link". If that caller keeps using eight arguments, the new branch before the return is skipped and the map comes out as it does now.

Equality has to take the target into account. The header promises that events built from equal inputs are interchangeable, and two events with different targets produce different maps, so they must not be equal. Intrinsics.areEqual already serves the sender comparison and handles two nulls, so one more branch of the same form is enough. Two events without a target compare as before, and an event with a target never equals one without.

The hash needs more thought. Simply extending the chain with a zero for a missing target would multiply every existing result by 31. Nothing should depend on exact hash values, but there is no reason to move them for events that have not changed. So I compute the present expression first and return it as it is when there is no target. Only when a target is set do I multiply by 31 and add the target's part.

For that part I hash the target's string and not the constant itself. An enum constant inherits an identity hash, which can differ from one run to the next, while a string's hash is defined by its characters. Suppose the other-user hash is 1 and every other part is 0. The present expression gives 31, and so does the new code without a target. With LINK, "link" hashes to 3321850, so the result is 31 * 31 + 3321850, which is 3322811.

The printed form gets the same treatment. Today it ends with the _senderId label, the sender and a closing bracket. I build the text up to the sender, append a _press_target label and value only when there is one, and then close the bracket. Printing the tracked value, not the constant name, lets a printed event be matched against its map. The other fields print null when absent, so this one differs, and the comment there has to say so. The header needs its count brought up to date as well, because equality now covers nine attributes.

A test should pin the compatibility side first: an event from the eight-argument constructor has no press_target key, equals one built with an explicit null target, shares its hash, and prints no _press_target label. Next, each constant should put its exact string in the map, because those strings are what reports will group by and renaming one would break a series silently. Last, two events that differ only in target must be unequal, and two with the same target must be equal with equal hashes.

Two things remain outside this class. Callers have to start passing a target before the data says anything new, and that can happen one screen at a time because the old form stays valid. Whatever receives the map probably accepts an extra string property, but that should be checked before the first screen sends one. Until a caller opts in, nothing it receives is any different.

@@ -2,8 +2,10 @@
  * Builds the property map for a message long-press analytics event. The constructor captures one
  * wrapper per attribute, and invoke() flattens them into a fresh HashMap keyed by property name.
  * Only the channel and the message type are required. Every other wrapper may be null, and then
- * its key is left out of the map rather than mapped to null. equals and hashCode cover all eight
- * wrappers, so events built from equal inputs are interchangeable.
+ * its key is left out of the map rather than mapped to null. A ninth, optional attribute says
+ * which part of the message was pressed; it is an enum of this class instead of a wrapper and is
+ * left out in the same way. equals and hashCode cover all nine attributes, so events built from
+ * equal inputs are interchangeable.
  */
 package o;
 
@@ -24,10 +26,27 @@
      * the senderId key.
      */
     private final Registry senderId;
-
+    /**
+     * Part of the message the press landed on, or null when the caller does not say. Written under
+     * the press_target key.
+     */
+    private final PressTarget pressTarget;
+
+    /**
+     * Creates an event that does not say which part of the message was pressed, so its map has no
+     * press_target key.
+     */
     public MessageLongPress(MonotonicCurveFit _channelUrl, ChannelCustomTypeValue channelCustomType, ChannelMemberCount channelMemberCount, IsAdminValue isAdmin, MessageIdValue messageId, MessageType _messageType, OtherUserIdValue otherUser, Registry senderId) {
+        this(_channelUrl, channelCustomType, channelMemberCount, isAdmin, messageId, _messageType, otherUser, senderId, null);
+    }
+
+    /**
+     * Creates an event that also records the pressed part of the message. A null pressTarget gives
+     * the same event as the shorter constructor.
+     */
+    public MessageLongPress(MonotonicCurveFit _channelUrl, ChannelCustomTypeValue channelCustomType, ChannelMemberCount channelMemberCount, IsAdminValue isAdmin, MessageIdValue messageId, MessageType _messageType, OtherUserIdValue otherUser, Registry senderId, PressTarget pressTarget) {
         // Only these two arguments are checked because invoke() and hashCode() dereference them
-        // with no guard; the other six may be null.
+        // with no guard; the other seven may be null.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(_messageType, "_messageType");
         this.channel = _channelUrl;
@@ -38,6 +57,7 @@
         this.messageType = _messageType;
         this.otherUser = otherUser;
         this.senderId = senderId;
+        this.pressTarget = pressTarget;
     }
 
     @Override
@@ -85,6 +105,13 @@
             mutableMapOf.put("senderId", sender.getValue());
         }
 
+        PressTarget target = this.pressTarget;
+        if (target != null) {
+            // The map gets the plain string, not the enum constant, so renaming a constant does not
+            // change what is tracked.
+            mutableMapOf.put("press_target", target.getValue());
+        }
+
         return mutableMapOf;
     }
 
@@ -109,6 +136,8 @@
             } else if (!Intrinsics.areEqual(this.messageType, event.messageType)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.otherUser, event.otherUser)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.pressTarget, event.pressTarget)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.senderId, event.senderId)) {
                 return false;
@@ -175,7 +204,16 @@
         // (channel, custom type, member count, admin, message id, message type, other user,
         // sender), in int arithmetic that wraps on overflow. For example, with every other part 0,
         // an otherUserHash of 1 gives 31 and a senderHash of 1 gives 1.
-        return (otherUserHash + (((((((channelHash * 31 + customTypeHash) * 31 + memberCountHash) * 31 + adminHash) * 31 + messageIdHash) * 31 + messageTypeHash) * 31))) * 31 + senderHash;
+        int wrappersHash = (otherUserHash + (((((((channelHash * 31 + customTypeHash) * 31 + memberCountHash) * 31 + adminHash) * 31 + messageIdHash) * 31 + messageTypeHash) * 31))) * 31 + senderHash;
+        PressTarget target = this.pressTarget;
+        if (target == null) {
+            // Without a press target the hash is that of the eight wrappers alone.
+            return wrappersHash;
+        }
+
+        // An enum constant hashes by identity, which can differ between runs, so the tracked string
+        // is hashed instead.
+        return wrappersHash * 31 + target.getValue().hashCode();
     }
 
     @Override
@@ -189,7 +227,41 @@
         OtherUserIdValue other = this.otherUser;
         Registry sender = this.senderId;
         // Labels carry underscores and differ from the map keys in invoke(). Each wrapper prints
-        // through its own toString, and nulls print as null.
-        return (new StringBuilder("MessageLongPress(_channelUrl=")).append(channelUrl).append(", _channel_custom_type=").append(customType).append(", _channel_member_count=").append(memberCount).append(", _isAdmin=").append(admin).append(", _messageId=").append(id).append(", _messageType=").append(type).append(", _other_user_id=").append(other).append(", _senderId=").append(sender).append(')').toString();
+        // through its own toString, and nulls print as null. The press target is the exception: it
+        // prints its tracked value, and its label appears only when a target is set.
+        StringBuilder text = (new StringBuilder("MessageLongPress(_channelUrl=")).append(channelUrl).append(", _channel_custom_type=").append(customType).append(", _channel_member_count=").append(memberCount).append(", _isAdmin=").append(admin).append(", _messageId=").append(id).append(", _messageType=").append(type).append(", _other_user_id=").append(other).append(", _senderId=").append(sender);
+        PressTarget target = this.pressTarget;
+        if (target != null) {
+            text.append(", _press_target=").append(target.getValue());
+        }
+
+        return text.append(')').toString();
+    }
+
+    /**
+     * Part of a message that a long press can land on. getValue() gives the string written to the
+     * event map, so editing a value renames it in the tracked data.
+     */
+    public enum PressTarget {
+        /** The message text or the bubble around it. */
+        BODY("body"),
+        /** An image, video, file or other attachment. */
+        ATTACHMENT("attachment"),
+        /** A link in the text, or its preview. */
+        LINK("link"),
+        /** The quoted message shown with a reply. */
+        QUOTED_MESSAGE("quoted_message"),
+        /** The reactions shown with the message. */
+        REACTIONS("reactions");
+
+        private final String value;
+
+        PressTarget(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
     }
 }
